The inspection detail screen forgets the pictures a user has chosen whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. The grid falls back to the single add tile and the user has to pick everything again. The chosen images should come back in the same order, with the add tile shown only while there is still room for more. Reopening the image picker should hand it just the real images, in a list the screen does not go on changing, and should leave the grid as it was.

The grid is backed by picList, which mixes two things: the image paths the user picked and, at the end, the PUSH_DEFAULT entry that acts as the add tile. That list lives only in the activity instance. init receives savedInstanceState but does nothing with it; it puts PUSH_DEFAULT into the list unconditionally and attaches the adapter. So whatever was selected before a recreation is gone, and that is the main gap to close.

Take a limit of 9 from adapter.getImgSize() and a selection of a, b and c. The selection branch clears picList, adds the three, sees that 3 is below 9 and appends the placeholder, so the grid holds four entries. If the activity is then recreated, the present init leaves picList with one entry, the placeholder, and a, b and c are lost. With the selection saved, the bundle carries exactly a, b and c, and the new instance again builds four entries in the same order.

The add-picture branch shows why the mixed list is awkward. It removes PUSH_DEFAULT, passes picList itself to doImageSelect, then adds PUSH_DEFAULT back. If doImageSelect or anything behind it keeps that reference, it ends up looking at a list that has the placeholder in it again. Worse, if the same list object came back as the result of an ImageSelectEvent, picList.clear() would empty the result before addAll copied it. Whether the reference is really kept has still to be checked, but the screen should not depend on the answer.

The same branch also ignores the limit when it puts the placeholder back. With nine images and a limit of 9 there is no placeholder to remove, yet one is added, which makes ten entries. The event probably comes only from tapping the add tile, so a full grid is unlikely to trigger it, but the rule about room for more belongs in one place and should hold in every path. In the new code this branch does not touch picList at all, so nine entries stay nine and four stay four.

I considered holding the selection in a second field next to picList and treating picList as pure display data. That looks cleaner, but the adapter is constructed with picList and may well change it itself, for instance if it supports removing a picture. A second field would then drift from what the user sees, and the screen would save or reopen the wrong set. Deriving the selection from picList on demand avoids that: copy the list, take PUSH_DEFAULT out of the copy, and use the result both for saving and for the picker.

The opposite direction gets one method as well: given a list of real images, fill picList, append PUSH_DEFAULT while the count is below adapter.getImgSize(), and notify the adapter. init and the selection branch both go through it, so a restored grid and a freshly picked grid follow the same rule. picList has to remain the same object throughout, because the adapter was given that instance; clearing and refilling it keeps that true, whereas assigning a new list would leave the adapter on the old one.

Order matters in init. The limit is read from the adapter, so the restore has to come after the adapter is constructed and setStatus is called, and doing it before images.setAdapter means the grid is attached to a list that is already complete. Notifying at that point is harmless, as no view is observing the adapter yet. On a first start the restored list is empty, and 0 is below any positive limit, so the grid still opens with just the placeholder. A limit of zero would drop that tile, which seems right for a screen that accepts no images.

For storage, the instance state bundle is enough. The entries are strings, so putStringArrayList fits directly, and nothing needs to reach disk or a server. Saving PUSH_DEFAULT along with the images would be a mistake, since the restore would then count it as a picture and add a second one. init probably gets the same bundle that onCreate receives, which is worth confirming in the base class. A bundle without the key is treated as no selection.

One guard stays as it is: a null or empty result from the picker leaves the current images alone. Only the body of that condition changes, so cancelling still keeps the selection. InspectionResultsActivity opens this screen with a plain Intent on the class, and that keeps working because no new extra is required. What this does not settle is a picker result delivered while the activity is destroyed; the earlier selection is restored in that case, but whether the new event still arrives depends on how the bus registration works.

Tests should pin the recreation case with three images and with a full set of nine, checking order and the presence or absence of the placeholder. Another should recreate the screen with nothing selected and expect only the placeholder. For the picker, a test should check that the list it gets lacks PUSH_DEFAULT, is not the grid's own list, and that the grid's entries are the same before and after the add-picture event.

@@ -2,7 +2,8 @@
  * Shows an inspection detail form with an image grid whose contents follow image-selection events.
  * picList backs a PushImageAdapter and ends with the PUSH_DEFAULT entry while there is room for
  * more images. onMainEvent either replaces picList with a new selection or, on an add-picture
- * event, hands the current images to doImageSelect.
+ * event, hands a copy of the current images to doImageSelect. The selected images, without
+ * PUSH_DEFAULT, are kept in the instance state and shown again when the activity is recreated.
  */
 package com.telsaro.flat.view.activity.civilization;
 
@@ -26,6 +27,11 @@
  */
 
 public class InspectionDetailActivity extends BaseActivity {
+
+    /**
+     * 保存已选图片的key
+     */
+    private static final String STATE_SELECTED_IMAGES = "selected_images";
 
     @BindView(R.id.school)
     TextView school;
@@ -56,15 +62,53 @@
 
         adapter = new PushImageAdapter(picList, this);
         adapter.setStatus(true, false);
-        // picList starts with only the PUSH_DEFAULT entry, so the grid first shows that single
-        // item.
-        picList.add(PUSH_DEFAULT);
+        // On a first start nothing is saved, so the grid shows only the PUSH_DEFAULT entry. After
+        // a recreation it shows the images that were selected before.
+        List<String> selected = new ArrayList<>();
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES);
+            if (saved != null) {
+                selected.addAll(saved);
+            }
+        }
+        showImages(selected);
         images.setAdapter(adapter);
     }
 
     @Override
     protected int setLayout() {
         return R.layout.flat_activity_inspectiondetail;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IMAGES, getSelectedImages());
+    }
+
+    /**
+     * 已选图片的副本，不包含PUSH_DEFAULT
+     */
+    private ArrayList<String> getSelectedImages() {
+        ArrayList<String> selected = new ArrayList<>(picList);
+        selected.remove(PUSH_DEFAULT);
+        return selected;
+    }
+
+    /**
+     * 显示图片，selected不包含PUSH_DEFAULT，且不能是picList本身
+     */
+    private void showImages(List<String> selected) {
+        // The adapter holds picList, so the list is refilled and never replaced.
+        picList.clear();
+        picList.addAll(selected);
+        // PUSH_DEFAULT is appended only while the count is below adapter.getImgSize().
+        // For example, with a limit of 9, three images give 4 entries, while nine images
+        // give 9 entries and nothing is appended.
+        if (picList.size() < adapter.getImgSize()) {
+            picList.add(PUSH_DEFAULT);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -75,22 +119,13 @@
                 ImageSelectEvent mImageSelectEvent = (ImageSelectEvent) event;
                 // A null or empty result leaves the current images and the grid unchanged.
                 if (mImageSelectEvent.getResult() != null && mImageSelectEvent.getResult().size() > 0) {
-                    picList.clear();
-                    picList.addAll(mImageSelectEvent.getResult());
-                    // PUSH_DEFAULT is appended only while the count is below adapter.getImgSize().
-                    // For example, with a limit of 9, three picks give 4 entries, while nine picks
-                    // give 9 entries and nothing is appended.
-                    if (picList.size() < adapter.getImgSize()) {
-                        picList.add(PUSH_DEFAULT);
-                    }
-                    adapter.notifyDataSetChanged();
+                    showImages(mImageSelectEvent.getResult());
                 }
                 break;
             case PushImageAdapter.BUS_ADD_PICTURE:
                 //重新打开图片选择
-                picList.remove(PUSH_DEFAULT);
-                doImageSelect(picList);
-                picList.add(PUSH_DEFAULT);
+                // The picker gets its own copy, so picList and the grid stay as they are.
+                doImageSelect(getSelectedImages());
                 break;
         }
     }
